The repeat indicator test assumes the playlist starts with repeat off but never checks it. Nothing covers switching between menu and indicator: a mode chosen from the options menu should be where the indicator's cycle continues. Both gaps should be covered for every podcast.

theRepeatIndicatorCyclesTheModes taps the repeat indicator three times and expects ONE_TRACK, then ALL_TRACKS, then OFF. The comment says the cycle starts from OFF, but the test never asserts it. If a podcast started with another mode and its cycle happened to land on the same three values, the test would pass without confirming the starting point it relies on. An explicit first assertion that audio.getPlaylist().repeatMode is OFF, checked before any tap, makes that assumption a real check. The comment then changes from describing an assumption to pointing at that check.

Separately, setsTheRepeatModes covers the menu items and the indicator test covers taps. Nothing combines them. A plausible bug is an indicator that keeps its own cycle position instead of reading the playlist. Taps would then continue from wherever the indicator last was, not from the mode the menu just set. Each existing test would still pass, because each touches only one of the two controls.

The new test picks ALL_TRACKS from the menu and taps the indicator once. By the order the indicator test pins down, the result must be OFF. It then picks ONE_TRACK through repeat_mode_single and taps once, which must give ALL_TRACKS. An indicator that kept its own counter would give ONE_TRACK after the first tap, because a fresh cycle starts from OFF. I read the mode from the playlist object the service holds, the same way setsTheRepeatModes does. Since that test already depends on the object being updated in place, this adds no new assumption.

I use only the calls the file already makes: PodcastRun.menu, PodcastRun.tap and the playlist's repeatMode field. No playback is started, so no services.await polling is needed, as in the other repeat tests, which assert straight after each action. The test runs once per podcast, like the rest of the class. No existing check is dropped or loosened.

@@ -97,13 +97,28 @@
     public void theRepeatIndicatorCyclesTheModes() {
         PodcastRun run = new PodcastRun(podcast);
         AudioService audio = run.services.get(AudioService.class);
-        // Each tap advances the mode. Starting from OFF, the expected order is ONE_TRACK, then
+        // The mode starts as OFF. Each tap advances it: the expected order is ONE_TRACK, then
         // ALL_TRACKS, and the third tap returns to OFF.
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
                 Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
             PodcastRun.tap(run.screen, R.id.indicator_repeat);
             assertEquals(mode, audio.getPlaylist().repeatMode);
         }
+    }
+
+    @Test
+    public void theRepeatIndicatorContinuesFromTheMenuMode() {
+        PodcastRun run = new PodcastRun(podcast);
+        Playlist playlist = run.services.get(AudioService.class).getPlaylist();
+        // A mode chosen from the menu is where the indicator's cycle picks up: from ALL_TRACKS
+        // one tap gives OFF, and from ONE_TRACK one tap gives ALL_TRACKS.
+        PodcastRun.menu(run.screen, R.id.repeat_mode_all);
+        PodcastRun.tap(run.screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+        PodcastRun.menu(run.screen, R.id.repeat_mode_single);
+        PodcastRun.tap(run.screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
     }
 
     @Test
